The account tests check that logging out clears the logged-in flag and username and shows Login. They never check what happens when someone else logs in on the same install afterwards. A device list or session value left over from the previous user would pass every test today. Sign-up also only checks that the new device appears, not that it is the only device listed. I want the tests to show that each account sees exactly its own devices, including when accounts are switched through logout. That is the scenario where mixed-up data would reach a real user.

Two tests in this class touch the device list on Home. The bottom-bar test logs in as demo, switches to More and back, and then casts the view found by R.id.devicesList_rv to RecyclerView to check that its adapter holds 3 items. The sign-up test ends by logging in the fresh account. It checks only that AppHost.texts(home) contains "New Inverter" and "SU0000000001". That would still pass if the list held the new device plus any others. The logout test checks the session flags and that Login comes up with its form shown. It stops there and never logs anyone in again.

The gap is account switching. Logout clears the logged-in flag and blanks the username, but a Home screen, a presenter or a cached list could still hold the previous account's devices. None of the tests would notice. Today nothing pins down that a second login after logout shows the second account's data and only that.

Before writing the new case, I want one small helper that reads the device count the same way the bottom-bar test does now. It takes the Home activity, finds devicesList_rv, casts it to RecyclerView and returns getAdapter().getItemCount(). It sits next to the other private helpers such as tab and title. The bottom-bar test then reads assertEquals(3, devices(home)) and checks exactly what it did before, so no check is loosened. I would rather have this helper than repeat the cast in four places, because the count is the thing these checks care about.

For sign-up, the existing containsAll check stays. After it I add an assertion that the list holds exactly 1 item. A brand-new account created with one device id should list that one device. Under the present lines, an account showing "New Inverter", "SU0000000001" and two of demo's devices would pass. With the new assertion it fails, because devices(home) would be 3 rather than 1.

The main addition is a new test that switches accounts. It first creates a second account through AppHost.newAccount("AB12CD34EF56"), the same way the FCM test does. That test already relies on newAccount's password being Secret12, and it declares throws Exception, so the new test does the same. Then it logs in as demo and confirms 3 devices, so that the starting state is really the demo account's. Then it goes to the More tab, clicks more_btnLogout, and consumes the Login screen that logout asks for with AppHost.next(). Next comes a 3.5 s run, matching the logout test. Login then settles on its form instead of racing ahead, and the later AppHost.logIn does not collide with a pending screen request. I also assert that the logged-in flag is false at that point. This ties the switch to a real logout and not just a second login on top of the first.

Next the test logs in with the new account's name and Secret12 and expects a Home. The session must now report the new username and the logged-in flag must be true again. The device list must hold exactly 1 item, and AppHost.texts must contain "AB12CD34EF56". Against demo's data, the wrong outcome would be 3 items, or 4 if the lists were merged. A correct switch gives 1. Checking the device id text as well as the count guards against a list with one stale entry that merely happens to have the right length.

I considered folding the second login into the existing logout test instead of adding a new one. The logout test has a clear single purpose, checking that the session is cleared and Login is shown. Its final assertNull(AppHost.next()) would also read oddly if more screens followed. A separate test keeps both failures easy to read, at the cost of a few repeated lines for the logout steps. I also considered signing up through the UI for the second account, as the sign-up test does. newAccount is quicker and already trusted by another test, so I use it. Reusing the same device id that the FCM test uses seems fine, because that test already calls newAccount with it on every run, and each call gets a new username.

There are some edge cases to respect. logIn presumably waits until Home has loaded its list, since the sign-up test already reads texts right after it. The devices helper therefore reads an adapter that is already filled. The list view exists only while the Devices tab is showing, as the bottom-bar test shows with its assertNull while More is open. The new test therefore reads the count only right after logIn, when Devices is the default tab, and never while More is selected. UserSession.getUsername is read against the new Home activity, matching how the logout test reads it against its Home.

The class comment lists what the tests drive. It ends with "FCM token upload, and logout", so I extend that phrase to mention logging in as another account after logout, and rewrap the line. The comment on the sign-up device check still holds, and I add a short comment for the new exact-count assertion. No other comments become false. The helpers click, type, withText and title are untouched, and no new imports are needed because RecyclerView, UserSession and Login are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens as a user would, through AppHost, against the backend at
  * Constants.BASE_URL: sign-up through EnterDeviceID, the forgotten-password form, Home's bottom
- * bar and exit dialog, FCM token upload, and logout. Each test starts screens with AppHost, waits
- * on the real clock for the screens the app asks for, and checks toasts, views and UserSession.
+ * bar and exit dialog, FCM token upload, logout, and logging in as another account after logout.
+ * Each test starts screens with AppHost, waits on the real clock for the screens the app asks for,
+ * and checks toasts, views and UserSession.
  * The tests rely on backend data, namely a demo account with password Demo1234 that owns three
  * devices, and on the exact reply messages.
  */
@@ -96,6 +97,11 @@
         AppHost.run(300);
     }
 
+    /** The number of devices in the Devices tab's list, which must be showing. */
+    private static int devices(Activity home) {
+        return ((RecyclerView) home.findViewById(R.id.devicesList_rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void signUpCreatesAnAccountThatCanLogIn() {
         // The nanoTime value keeps each run's username new on the shared backend.
@@ -139,6 +145,8 @@
         // The new account's device list shows the device id entered at sign-up, along with the
         // label "New Inverter".
         assertTrue(AppHost.texts(home).containsAll(List.of("New Inverter", "SU0000000001")));
+        // That device is the only one the new account's list holds.
+        assertEquals(1, devices(home));
     }
 
     @Test
@@ -183,7 +191,7 @@
         tab(home, R.id.action_devices);
         assertEquals("Devices", title(home));
         // The demo account owns three devices, and all three reach the list's adapter.
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.devicesList_rv)).getAdapter().getItemCount());
+        assertEquals(3, devices(home));
 
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -240,4 +248,29 @@
         assertNull(AppHost.next());
         assertTrue(login.findViewById(R.id.login_etUsername).isShown());
     }
+
+    @Test
+    public void loggingInAsAnotherAccountAfterLogoutShowsOnlyItsDevices() throws Exception {
+        // A second account with one device, created through the backend with password Secret12.
+        String name = AppHost.newAccount("AB12CD34EF56");
+
+        Activity home = AppHost.logIn("demo", "Demo1234");
+        // Starts from the demo account's three devices.
+        assertEquals(3, devices(home));
+        tab(home, R.id.action_settings);
+        home.findViewById(R.id.more_btnLogout).performClick();
+        assertFalse(UserSession.getInstance().getLoggedIn(home));
+        assertTrue(AppHost.next() instanceof Login);
+        // Lets Login settle on its form before the next login starts.
+        AppHost.run(3500);
+
+        Activity other = AppHost.logIn(name, "Secret12");
+        assertTrue(other instanceof Home);
+        // The session now belongs to the second account.
+        assertTrue(UserSession.getInstance().getLoggedIn(other));
+        assertEquals(name, UserSession.getInstance().getUsername(other));
+        // Only the second account's device is listed, with none of demo's left over.
+        assertEquals(1, devices(other));
+        assertTrue(AppHost.texts(other).contains("AB12CD34EF56"));
+    }
 }
